A friend's chat id has the form "<userId>-<userType>", but the model only builds it inside the copy constructor, and it has no way to read it back. A Friend that carries a chat id but no user id therefore crashes that constructor with a NullPointerException. Screens that know only a chat id must also assemble or pick apart the string themselves. The model should compose and decompose chat ids in one consistent place. It should build a friend from a chat id alone, and copying a friend without a user id should recover the user id and type from its chat id.

Today the copy constructor is the only code in the model that knows the chat id format. It copies name, icon and type, and then joins the user id and the type with a hyphen. It does this in an if/else whose two branches do the same thing: the `userType==2` branch writes a literal 2 where the other writes `user.getUserType()`, and in that branch the value is 2 either way. The other two constructors take the id as given, and nothing in the class turns a chat id back into a user id and a type.

This causes two problems. First, the copy constructor calls `user.getUserId().longValue()` without condition. A source Friend that has its id set but not its user id throws a NullPointerException, even though its chat id holds exactly the missing information. The push service builds friends through this constructor from the message sender, so an incomplete sender means no friend record at all. Second, other code in the program already writes the format by hand: one tutor details screen does `setId(fromId + "-" + 2)`. Every such place is a chance for the format to drift.

I want the format in one place. I add a private separator constant and a public static `buildChatId(long, int)` that produces "<userId>-<userType>". I add two static parsers. `parseUserId` returns null when nothing usable can be read. `parseUserType` takes a default that is returned in the same situation. Both work from a private helper that finds the separator with `lastIndexOf`. The helper only accepts a separator that is neither the first nor the last character, so "-2" and "42-" count as malformed rather than producing empty substrings. The string is split on the last hyphen, so a negative user id like "-5-2" still splits into "-5" and "2", although such ids are probably never produced.

I use nullable results instead of exceptions for the parsers because their callers fall back to something. In the copy constructor the fallback is the source's own fields. In the new constructor the fallback is "unknown", meaning a null user id and type 0. An id that is not in the expected shape, perhaps a raw XMPP address, should not stop a Friend from being created. `Long.valueOf` and `Integer.valueOf` already reject anything non-numeric, and I catch the NumberFormatException at that spot.

The copy constructor now reads the source user id and type into locals. If the user id is null, it parses both from the source's chat id, and the type falls back to the source's own type when it cannot be parsed. It then stores the resolved pair and builds the id through `buildChatId`. This removes the redundant branch. When the source has a user id, the result is unchanged: user 42 of type 2 still gives "42-2", and user 7 of type 1 still gives "7-1". When the source has user id null and id "42-2", today's code throws a NullPointerException. The new code yields userId 42, userType 2 and id "42-2".

I deliberately keep the NullPointerException for the case where neither source gives a user id. I do not swap it for a different exception type, because any caller that guards against it should see the same failure as before. The call to `longValue()` on the still-null local throws it naturally, and I update the comment to say that this is now the only case that throws. sqliteId is still not copied, so the comment's remark about FriendDAO matching the copy by id stays true.

I considered a different approach: have `setUserId` and `setUserType` regenerate the id automatically. I rejected it. Existing code sets the id and the user fields independently and in varying orders, and the tutor screen sets an id with a hard-coded type. Automatic regeneration would silently rewrite ids that callers chose on purpose. Instead I add an explicit instance method, `refreshChatId`, that rebuilds the id from the current user id and type. It leaves the id alone when the user id is null, so calling it on a half-filled record does not destroy a chat id that may be the only identity the record has.

For screens that start from a chat id, I add a three-argument constructor taking the chat id, name and icon. It derives the user id and type through the parsers. Its signature (String, String, String) does not collide with the existing five- and six-argument constructors or with the no-argument and copy constructors. With "42-2" it gives userId 42 and userType 2. With "abc" it gives a null userId and userType 0, and it keeps "abc" as the id so the record can still be stored and looked up by it. sqliteId stays null here as well, which matches how FriendDAO treats a record it has not yet found or inserted.

The getter `getId` gets a short doc comment stating the format. The file header comment also needs mending. It currently says that only the copy constructor derives the chat id and that the others take it as given. That will be false once the chat-id constructor derives in the opposite direction, so the header now states the format and that the copy and chat-id constructors derive one side from the other.

Nothing a caller already relies on changes. The five- and six-argument constructors, all getters and setters, `toString`, and the "<userId>-<userType>" string written to the database column stay as they are. FriendDAO keeps writing `getId()`, `getUserId()` and `getUserType()` and reading them back through the six-argument constructor. The stored format is untouched, and rows saved before remain readable and keep matching by id.

There are a few edge cases. A null chat id makes the helper return -1, and both parsers then return their fallback, so the new constructor accepts null without throwing. A chat id with several hyphens is split at the last one, so only the final segment is taken as the type. If the prefix is not a number, the user id comes back null. A type segment that overflows int or carries trailing text yields the default. The copy constructor on a source with a user id never consults the parsers, so a malformed id on such a source has no effect.

A test should pin the round trip: `buildChatId(42, 2)` gives "42-2", and parsing that gives 42 and 2. It should cover the copy constructor with a present user id and with a null user id plus a parsable id. It should check that a copy with neither still throws a NullPointerException. It should cover the new constructor on "42-2", "abc", "42-", "-2" and null. It should check that `refreshChatId` rewrites the id after `setUserType` but keeps it when the user id is null.

Later the hand-built `fromId + "-" + 2` in the tutor screen could move to `buildChatId`, but that belongs to that screen. This model change only makes that possible and keeps its current output valid.

@@ -1,13 +1,16 @@
 /*
  * Friend record for the tutor chat: a local SQLite row key plus a chat id string, user id, name,
- * icon and user type, read and written by FriendDAO. The copy constructor derives the chat id from
- * the user id and type, while the other constructors take it as given.
+ * icon and user type, read and written by FriendDAO. The chat id has the form "<userId>-<userType>";
+ * the copy constructor and the chat-id constructor derive one side of it from the other, while the
+ * remaining constructors take both as given.
  */
 package com.ralretec.microcampus.ui.tutor.model;
 
 public class Friend {
 
     private static final long    serialVersionUID = 8269123513226328914L;
+    /** 聊天id中userId与userType之间的分隔符 */
+    private static final String  CHAT_ID_SEPARATOR = "-";
     /** 数据库id */
     private  Long                      sqliteId;
 
@@ -30,19 +33,21 @@
      */
     public Friend(Friend user) {
         // The id becomes "<userId>-<userType>", so user id 42 with type 2 gives "42-2". sqliteId
-        // is not copied, so the copy counts as unsaved until FriendDAO matches it by id. A null
-        // user id throws NullPointerException at longValue().
+        // is not copied, so the copy counts as unsaved until FriendDAO matches it by id. When the
+        // source has no user id, user id and type are read back from its chat id, so a source
+        // with id "42-2" still copies as user 42 of type 2. Only when neither yields a user id
+        // does it throw NullPointerException at longValue().
         this.userName = user.getUserName();
         this.icon = user.getIcon();
-        this.userType = user.getUserType();
-        if(userType==2){
-            this.id = user.getUserId().longValue()+"-"+2;
-            this.userId=user.getUserId();
-
-        }else{
-            this.id = user.getUserId().longValue()+"-"+user.getUserType();
-            this.userId=user.getUserId();
-        }
+        Long sourceUserId = user.getUserId();
+        int sourceUserType = user.getUserType();
+        if (sourceUserId == null) {
+            sourceUserId = parseUserId(user.getId());
+            sourceUserType = parseUserType(user.getId(), sourceUserType);
+        }
+        this.userType = sourceUserType;
+        this.userId = sourceUserId;
+        this.id = buildChatId(sourceUserId.longValue(), sourceUserType);
     }
 
     public Friend(String xmppId,Long userId,String userName,String icon,int userType) {
@@ -51,6 +56,18 @@
         this.userName=userName;
         this.icon = icon;
         this.userType = userType;
+    }
+
+    /**
+     * 由聊天id构造，userId与userType从"<userId>-<userType>"中解析；
+     * 解析不出时userId为null，userType为0，聊天id照样保留。
+     */
+    public Friend(String xmppId,String userName,String icon) {
+        this.id=xmppId;
+        this.userId=parseUserId(xmppId);
+        this.userType=parseUserType(xmppId, 0);
+        this.userName=userName;
+        this.icon = icon;
     }
 
     public Friend(Long sqliteId,String xmppId,Long userId,String userName,String icon,int userType) {
@@ -74,6 +91,9 @@
 		this.sqliteId = sqliteId;
 	}
 
+	/**
+	 * 聊天id，格式为"<userId>-<userType>"，例如"42-2"。
+	 */
 	public String getId() {
         return this.id;
     }
@@ -90,6 +110,15 @@
         this.userId = value;
     }
 
+    /**
+     * 按当前userId与userType重新生成聊天id；userId为null时保持原id不变。
+     */
+    public void refreshChatId() {
+        if (this.userId != null) {
+            this.id = buildChatId(this.userId.longValue(), this.userType);
+        }
+    }
+
 
     public String getUserName() {
         return this.userName;
@@ -113,6 +142,54 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * 生成聊天id，格式为"<userId>-<userType>"。
+     */
+    public static String buildChatId(long userId, int userType) {
+        return userId + CHAT_ID_SEPARATOR + userType;
+    }
+
+    /**
+     * 从聊天id中解析userId，格式不符时返回null。
+     */
+    public static Long parseUserId(String chatId) {
+        int separator = separatorIndex(chatId);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(chatId.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从聊天id中解析userType，格式不符时返回defaultType。
+     */
+    public static int parseUserType(String chatId, int defaultType) {
+        int separator = separatorIndex(chatId);
+        if (separator < 0) {
+            return defaultType;
+        }
+        try {
+            return Integer.valueOf(chatId.substring(separator + CHAT_ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+    }
+
+    private static int separatorIndex(String chatId) {
+        if (chatId == null) {
+            return -1;
+        }
+        int index = chatId.lastIndexOf(CHAT_ID_SEPARATOR);
+        if (index <= 0 || index + CHAT_ID_SEPARATOR.length() >= chatId.length()) {
+            return -1;
+        }
+        return index;
     }
 
 	@Override
